The native header above the COE page falls out of step with the page. When the user switches to PQP inside the page, the bids and quota premium texts keep describing COE until the next full load, and no screen view is recorded for the switch. The choice is also forgotten when the system recreates the screen, for example after a rotation, so a PQP reader lands back on COE. The header and the recorded screen view should follow each change of display made in the page as it happens, and the chosen display should survive recreation.

The cause sits in the objects registered with the WebView. The "pqp" and "coe" ones have a performClick that assigns showingPqp and does nothing else. The header is set in two other places: onProgressChanged when newProgress is 100, and the click listeners coeClickListener and pqpClickListener. A tap inside the page reaches neither of them, so bidsText and qpText stay as they were until something loads the page again.

Take a concrete case. The screen shows COE, so showingPqp is false, bidsText is VISIBLE and qpText holds R.string.coeQP. The page calls pqp.performClick(). Today showingPqp becomes true, both texts stay put and nothing goes to AnalyticsTracker. After my change the same call sets the display to PQP, hides bidsText, puts R.string.coePQP into qpText and records "COE_all_pqp_list" once, all as soon as the main thread gets to it.

The deeper awkwardness is that a display is really four facts: a page function, a title, a visibility and a screen name. The present code spells these out as pairs of if and else branches in the chrome client and in onResume, and again in the listeners. The bridges simply forgot three of the four. I want those facts in one place, so I introduce a small enum, CoeDisplay, with a COE and a PQP constant, and replace the boolean with a field of that type. A switch then cannot carry half of its consequences.

The smallest alternative is to have the bridges call the existing listeners. That does repair the header, but it leaves the duplicated branches and records a screen view on every call, even when nothing has changed. That matters because the chrome client itself calls show_pqp() or show_coe() at completion, and those page functions may well call the bridge back; that depends on the page and has to be checked there. A shared switch that compares the old display with the new one handles it: the header is applied again harmlessly, and the screen view is recorded only on a real change.

Threading decides the shape of the switch. Bridge methods arrive on the WebView's own background thread, which is why the nopqp toast is already posted to the main looper. Today the flag is written on that thread and read on the main one without any synchronisation. Once the bridge has to touch TextViews, posting is not optional. So switchDisplay checks the looper, posts itself when called from elsewhere and otherwise runs at once. The display field is then written and read on the main thread only, and needs no volatile.

Posting opens one narrow window that I accept. If a tap is queued and the load reaches 100 before the queued work runs, the chrome client still uses the old display and calls its page function, and the header moves a moment later. Page and header could then disagree until the next switch or load. The loading progress is up at that point, so a tap is unlikely. I prefer that to calling the page function from the switch, which could loop if that function calls the bridge again.

The nopqp bridge deserves its own look. It currently sets showingPqp to false and shows R.string.coe_nopqp as a toast. I keep both meanings: it switches to COE and shows the notice. If the display was PQP, the header now returns to the COE texts and "COE_all_coe_list" is recorded; if it was already COE, the user sees only the toast, as today. The nopqpClickListener keeps showing only the toast, through the same small helper.

A queued switch can also run after the user has left the screen. Up to now that hardly mattered, because a bridge call only wrote a boolean. Now it would hand getActivity() to the tracker, and that may be null. So the switch stores the new display first and then stops if the activity or webView is gone. TutorialDelayTask makes the same kind of check before it touches views. Storing first means the choice still counts if the fragment later builds its view again.

The listeners keep their names and their role, and now delegate to the switch. One difference follows: a click that asks for the display already shown no longer records another screen view. PqpButton overrides callOnClick only to set the flag ahead of the listener's posted runnable. With the switch running immediately on the main thread, the inherited callOnClick already has that effect through the listener. Keeping the early assignment would even be harmful, because the switch would then see no change and skip the screen view. So the override goes, while the class and its toString stay.

Recreation is the second half of the need. The field starts out as COE in every new instance, and onCreateView receives savedInstanceState without reading it. Suppose the user is on PQP and rotates the device, and the activity is recreated: showingPqp begins as false, and at 100 the chrome client calls show_coe(). With the new lines the display's name is written in onSaveInstanceState and read back before the page is loaded, so the same completion calls show_pqp() and the header agrees.

I store the name rather than the ordinal, so that reordering the constants cannot change the meaning of a saved value. The lookup falls back to COE for an absent or unknown name instead of throwing as valueOf would, because a stale bundle should not keep the screen from opening. When savedInstanceState is null I leave the field alone. A fragment whose view is merely rebuilt therefore keeps what it had, and a fresh one, such as the CoeFragment that MTCContainerActivity creates when it replaces the body, still starts on COE.

I also apply the header right after the views are bound, not only when a load completes. Otherwise a restored PQP screen would show whatever the layout holds until the page finishes, and offline it would show that for good, since onCreateView loads nothing without a network. For the default COE display this sets bidsText to VISIBLE and qpText to R.string.coeQP, which is probably what the layout already contains; I should check that against the layout.

At completion the order stays as it is: the page function is called first, then the header is set, then the progress is dismissed. In onResume the screen view is still recorded on every resume, with the same two names. The bridge names "pqp", "coe" and "nopqp" and their performClick method are what the page relies on, so they stay exactly as they are.

A test should start on COE, call performClick on the PQP bridge from a background thread, drain the main looper, and expect bidsText GONE, the coePQP title and one "COE_all_pqp_list". A second identical call should record nothing more. The nopqp bridge, called from PQP, should bring back the COE header and show the toast. A round trip through onSaveInstanceState and onCreateView should keep PQP, and a bundle with an unknown name should give COE. Finally, a switch that runs after the view is destroyed should neither crash nor record anything.

@@ -2,8 +2,9 @@
  * Shows a COE web page in a WebView and switches it between COE and PQP displays, updating two
  * header texts to match. onCreateView binds views, including toolbar buttons owned by the host
  * activity, and loads R.string.coe_link when the network is connected. JavaScript interfaces named
- * pqp, coe and nopqp let the page flip the shared showingPqp flag. When a load reaches 100
- * percent, the chrome client calls show_pqp() or show_coe() in the page to match that flag. A
+ * pqp, coe and nopqp let the page switch the current CoeDisplay; the header texts and the
+ * analytics screen name follow at once, and the display is kept in the saved instance state. When
+ * a load reaches 100 percent, the chrome client calls the page function of that display. A
  * tutorial, started after a 200 ms wait by TutorialDelayTask, hides the WebView behind a tutorial
  * layout with a showcase. Listeners attach in onResume and detach in onStop.
  */
@@ -48,6 +49,47 @@
 
 @SuppressLint("ValidFragment")
 public class CoeFragment extends Fragment {
+
+	/**
+	 * Key of the current display's name in the saved instance state.
+	 */
+	private static final String STATE_DISPLAY = "coe_display";
+
+	/**
+	 * The two displays of the COE page. Each constant carries everything that has to change
+	 * together on a switch: the page function, the header texts and the analytics screen name.
+	 */
+	enum CoeDisplay {
+		COE("javascript:show_coe();", R.string.coeQP, View.VISIBLE,
+				"COE_all_coe_list"),
+		PQP("javascript:show_pqp();", R.string.coePQP, View.GONE,
+				"COE_all_pqp_list");
+
+		private final String pageScript;
+		private final int qpTitle;
+		private final int bidsVisibility;
+		private final String screenName;
+
+		CoeDisplay(String pageScript, int qpTitle, int bidsVisibility,
+				String screenName) {
+			this.pageScript = pageScript;
+			this.qpTitle = qpTitle;
+			this.bidsVisibility = bidsVisibility;
+			this.screenName = screenName;
+		}
+
+		/**
+		 * Finds a display by its saved name; an absent or unknown name gives COE.
+		 */
+		static CoeDisplay fromName(String name) {
+			for (CoeDisplay candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return COE;
+		}
+	}
 	
 	/**
 	 * Assigned in onAttach; the host activity must implement ItemActionCallback.
@@ -68,10 +110,11 @@
 	private TransportApiClient webService;
 	private DatabaseHelper dataSource;
 	/**
-	 * Written by the JavaScript bridges, PqpButton and the click listeners; read when a page load
-	 * completes and by onResume to choose the analytics screen name.
-	 */
-	private boolean showingPqp = false;
+	 * The display the user last chose. Written by switchDisplay and restored in onCreateView; only
+	 * touched on the main thread.
+	 */
+	private CoeDisplay display = CoeDisplay.COE;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Blocks the tutorial button from starting a second tutorial while one is on screen.
 	 */
@@ -134,19 +177,13 @@
 	}
 
 	/**
-	 * Setting showingPqp before delegating makes a programmatic callOnClick switch the flag even
-	 * before the pqp listener's posted runnable runs.
+	 * A programmatic callOnClick on the main thread runs the pqp listener directly, so the display
+	 * has already switched when it returns.
 	 */
 	class PqpButton extends Button {
 
 		public PqpButton(Context context) {
 			super(context);
-		}
-
-		@Override
-		public boolean callOnClick() {
-			showingPqp = true;
-			return super.callOnClick();
 		}
 
 		@Override
@@ -159,7 +196,7 @@
 	/**
 	 * Shows progress, enables JavaScript and registers three bridge objects that the page calls as
 	 * pqp.performClick(), coe.performClick() and nopqp.performClick(). Bridge methods run on the
-	 * WebView's own background thread, not the main one, so the nopqp toast is posted to the main
+	 * WebView's own background thread, not the main one, so what they do is posted to the main
 	 * looper.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -171,47 +208,21 @@
 		webView.setPadding(0, 0, 0, 0);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.addJavascriptInterface(new Object() {
-			@JavascriptInterface
-			public void performClick() {
-				showingPqp = true;
-			}
-		}, "pqp");
-		webView.addJavascriptInterface(new Object() {
-			@JavascriptInterface
-			public void performClick() {
-				showingPqp = false;
-			}
-		}, "coe");
-		webView.addJavascriptInterface(new Object() {
-			@JavascriptInterface
-			public void performClick() {
-				showingPqp = false;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						TransportUtils.showToast(context, R.string.coe_nopqp,
-								Toast.LENGTH_SHORT);
-					}
-				});
-
-			}
-		}, "nopqp");
-		// At completion, the page function matching showingPqp is called and the header texts are
+		webView.addJavascriptInterface(
+				new DisplayBridge(CoeDisplay.PQP, false), "pqp");
+		webView.addJavascriptInterface(
+				new DisplayBridge(CoeDisplay.COE, false), "coe");
+		webView.addJavascriptInterface(
+				new DisplayBridge(CoeDisplay.COE, true), "nopqp");
+		// At completion, the page function of the current display is called and the header texts are
 		// set to match, so a reload keeps the display the user last chose. Progress is dismissed
 		// only here.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100) {
-					if (showingPqp) {
-						view.loadUrl("javascript:show_pqp();");
-						bidsText.setVisibility(View.GONE);
-						qpText.setText(R.string.coePQP);
-					} else {
-						view.loadUrl("javascript:show_coe();");
-						bidsText.setVisibility(View.VISIBLE);
-						qpText.setText(R.string.coeQP);
-					}
+					view.loadUrl(display.pageScript);
+					applyHeader();
 					TransportUtils.dismissProgress();
 				}
 			}
@@ -227,6 +238,75 @@
 		} else {
 			webView.loadUrl(uri);
 		}
+	}
+
+	/**
+	 * Object the page calls when the user picks a display. With pqpMissing set, the page has no
+	 * PQP to show, and the user is told so as well.
+	 */
+	class DisplayBridge {
+
+		private final CoeDisplay target;
+		private final boolean pqpMissing;
+
+		DisplayBridge(CoeDisplay target, boolean pqpMissing) {
+			this.target = target;
+			this.pqpMissing = pqpMissing;
+		}
+
+		@JavascriptInterface
+		public void performClick() {
+			switchDisplay(target);
+			if (pqpMissing) {
+				showNoPqpNotice();
+			}
+		}
+	}
+
+	/**
+	 * Makes newDisplay the current one and brings the header texts in line. Runs at once on the
+	 * main thread and posts itself there from any other. The page may ask for the display it
+	 * already shows, so a screen view is tracked only on a real change. Without a view the choice
+	 * is just remembered for the next one.
+	 */
+	private void switchDisplay(final CoeDisplay newDisplay) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					switchDisplay(newDisplay);
+				}
+			});
+			return;
+		}
+		boolean changed = display != newDisplay;
+		display = newDisplay;
+		if (getActivity() == null || webView == null) {
+			return;
+		}
+		applyHeader();
+		if (changed) {
+			trackDisplay();
+		}
+	}
+
+	private void applyHeader() {
+		bidsText.setVisibility(display.bidsVisibility);
+		qpText.setText(display.qpTitle);
+	}
+
+	private void trackDisplay() {
+		AnalyticsTracker.trackScreenView(getActivity(), display.screenName);
+	}
+
+	private void showNoPqpNotice() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				TransportUtils.showToast(context, R.string.coe_nopqp,
+						Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	private void attachListeners() {
@@ -312,22 +392,14 @@
 	}
 
 	/**
-	 * Posts to the main looper, so the flag and header texts change on the UI thread even when a
-	 * click arrives from elsewhere.
+	 * Goes through switchDisplay, so the display and header texts change on the UI thread even
+	 * when a click arrives from elsewhere.
 	 */
 	OnClickListener coeClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					showingPqp = false;
-					AnalyticsTracker.trackScreenView(getActivity(),
-							"COE_all_coe_list");
-					bidsText.setVisibility(View.VISIBLE);
-					qpText.setText(R.string.coeQP);
-				}
-			});
+			switchDisplay(CoeDisplay.COE);
 		}
 	};
 
@@ -335,15 +407,7 @@
 
 		@Override
 		public void onClick(View v) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					showingPqp = true;
-					AnalyticsTracker.trackScreenView(getActivity(),
-							"COE_all_pqp_list");
-					bidsText.setVisibility(View.GONE);
-					qpText.setText(R.string.coePQP);
-				}
-			});
+			switchDisplay(CoeDisplay.PQP);
 		}
 	};
 
@@ -351,12 +415,7 @@
 
 		@Override
 		public void onClick(View v) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					TransportUtils.showToast(context, R.string.coe_nopqp,
-							Toast.LENGTH_SHORT);
-				}
-			});
+			showNoPqpNotice();
 		}
 	};
 
@@ -429,7 +488,13 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_coe, container, false);
 		context = inflater.getContext();
+		// Restored before the page loads, so that its completion already finds the right display.
+		if (savedInstanceState != null) {
+			display = CoeDisplay.fromName(savedInstanceState
+					.getString(STATE_DISPLAY));
+		}
 		initViews();
+		applyHeader();
 		// When offline, a no-network dialog is shown and the WebView is left empty.
 		if (TransportUtils.isNetworkConnected(context)) {
 			loadPage(getResources().getString(R.string.coe_link), webView,
@@ -463,11 +528,16 @@
 		super.onResume();
 		attachListeners();
 		// The analytics screen name follows the display that was last shown.
-		if (showingPqp) {
-			AnalyticsTracker.trackScreenView(getActivity(), "COE_all_pqp_list");
-		} else {
-			AnalyticsTracker.trackScreenView(getActivity(), "COE_all_coe_list");
-		}
+		trackDisplay();
+	}
+
+	/**
+	 * Keeps the chosen display, by name, for a fragment the framework creates again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAY, display.name());
 	}
 
 	@Override
